Some button constants in ButtonName hold a finished analytics name, while others hold only the beginning of one, such as "show_thumb_", and need an item-specific ending. Nothing but the trailing underscore tells the two apart, so an unfinished name can be reported by mistake, and a reported string cannot be traced back to its button. Please make the distinction explicit, let callers build a finished name safely with misuse rejected, and let them recover the button and the ending from a reported string. All existing constants and recorded strings must stay as they are, because historical analytics data depends on them.

ButtonName takes a single constructor argument, value, and that string is all a constant knows about itself. For most constants near the places I care about, such as FILTER_ALL with "show_detail_filter_all", the string is finished and can be reported as it is. For HOME_THUMB_ITEM, HOME_THUMB_SHOW, SHOW_THUMB, SHOW_DETAIL_THUMB and FULLSCREEN_THUMB, the string ends with an underscore and is only the start of a name. Both groups have the same type and the same accessor, so the compiler and the reader get no help in telling them apart.

This has two consequences. A caller who reads HOME_THUMB_ITEM.value gets "home_thumb_item_" and can report it unfinished, and a caller who appends something to FILTER_ALL.value produces a name that does not belong to the fixed set. In the other direction, a string such as "show_thumb_3" equals no constant's value, so a plain comparison cannot find its button. Callers probably do the concatenation themselves today, which still has to be checked, but the rule for it belongs next to the strings.

I want the distinction to be part of the declaration, so I add a second constructor property, isPrefix, with the default false. Only the five constants above set it to true, using a named argument so that the declaration reads clearly. The default keeps the declarations of the finished names as they are. No string literal changes, which is the most important constraint here, because the strings are what the recorded data is keyed on.

The obvious alternative is to derive the property from value.endsWith("_"). It would need less code, but it keeps the meaning hidden in the spelling of the literal: a typing slip at the end of a string would silently turn a finished name into a prefix, or the reverse. Splitting the prefixes into a separate type would give stronger compile-time checks, but it would break any code that passes these constants as ButtonName. An explicit flag is compatible and still visible at each declaration.

On top of the flag I add withSuffix, which joins value and the given ending. It uses require to reject a constant that is already a finished name, and to reject an empty ending, because that would give back the bare prefix. Both cases are programming errors, so an IllegalArgumentException that names the constant is more useful than a wrong string that quietly enters the statistics. The value property stays public and unchanged, so code that concatenates by hand keeps working and can move over at its own pace.

For the reverse direction, matches decides whether a reported string belongs to a constant. A finished name requires equality, while a prefix requires the string to start with value and to be longer than it. The length condition mirrors the rule in withSuffix, so whatever withSuffix accepts is recognised again, and the bare prefix is not. suffixOf then returns the ending for a matching prefix constant and null in every other case, and fromReported in the companion object returns the first constant that matches, or null. I return null there rather than throw, because an unknown string is ordinary input for a lookup, unlike a misuse of withSuffix.

Two examples show the difference. With SHOW_THUMB and the ending "3", the caller today has to write SHOW_THUMB.value + "3" to get "show_thumb_3"; with the new function, SHOW_THUMB.withSuffix("3") gives the same string, fromReported("show_thumb_3") gives SHOW_THUMB, and SHOW_THUMB.suffixOf("show_thumb_3") gives "3". With FILTER_ALL, appending "3" by hand yields "show_detail_filter_all3" without complaint today, whereas FILTER_ALL.withSuffix("3") throws, and fromReported("show_detail_filter_all3") returns null.

Ambiguity needs some thought. None of the five prefixes is the beginning of another: "show_thumb_" and "show_detail_thumb_" already differ after "show_", and the two home prefixes differ after "home_thumb_". Declaration order therefore does not matter between them today. It does matter for GAME_CLOSE and GAME_DETAIL_CLOSE, which share one value, so a lookup can only ever return one of them. I let the earlier one, GAME_CLOSE, win and say so in the comment on fromReported, since changing either string to separate them would alter the recorded data. The lookup scans the constants on each call until one matches, which is cheap for an enum of this size, so I build no map.

A test should pin down that isPrefix is true for exactly the constants whose value ends with an underscore, which catches a new prefix added without the flag. It should also check, for every prefix constant, that withSuffix followed by fromReported and suffixOf returns the same constant and ending. Further cases are the two rejected calls, the bare "show_thumb_" and an unknown string both giving null, "none" giving EMPTY, and the shared value giving GAME_CLOSE.

@@ -6,7 +6,11 @@
  */
 package com.evtetec.dedisneychannel.analytics.omniture
 
-enum class ButtonName(val value: String) {
+/**
+ * @property value the string recorded for the button, or only its beginning if [isPrefix] is set
+ * @property isPrefix whether [value] has to be completed with [withSuffix] before it is reported
+ */
+enum class ButtonName(val value: String, val isPrefix: Boolean = false) {
 
     PICK_COUNTRY_DE("pick_country_de"),
     PICK_COUNTRY_ES("pick_country_es"),
@@ -29,16 +33,16 @@
     SETTING_NIELSEN("setting_nielsen"),
     SETTING_INFONLINE("setting_infonline"),
 
-    HOME_THUMB_ITEM("home_thumb_item_"),
-    HOME_THUMB_SHOW("home_thumb_show_"),
+    HOME_THUMB_ITEM("home_thumb_item_", isPrefix = true),
+    HOME_THUMB_SHOW("home_thumb_show_", isPrefix = true),
 
     EPG_THUMB_LIVESTREAM("epg_thumb_livestream"),
     EPG_DROPDOWN_OPEN("epg_dropdown_open"),
     EPG_DROPDOWN_CLOSE("epg_dropdown_close"),
     EPG_DROPDOWN_PICK("epg_dropdown_pick"),
 
-    SHOW_THUMB("show_thumb_"),
-    SHOW_DETAIL_THUMB("show_detail_thumb_"),
+    SHOW_THUMB("show_thumb_", isPrefix = true),
+    SHOW_DETAIL_THUMB("show_detail_thumb_", isPrefix = true),
     FILTER_ALL("show_detail_filter_all"),
     FILTER_VIDEOS("show_detail_filter_videos"),
     FILTER_GAMES("show_detail_filter_games"),
@@ -49,7 +53,7 @@
     FULLSCREEN_VIDEO_PLAY("fullscreen_video_play"),
     FULLSCREEN_VIDEO_CLOSE("fullscreen_video_close"),
     FULLSCREEN_VIDEO_PAUSE("fullscreen_video_pause"),
-    FULLSCREEN_THUMB("fullscreen_thumb_"),
+    FULLSCREEN_THUMB("fullscreen_thumb_", isPrefix = true),
 
     FULLSCREEN_LIVESTREAM("fullscreen_livestream"),
     HOME_LIVESTREAM_BUTTON("home_livestream"),
@@ -83,5 +87,44 @@
      * OmnitureBackend compares mapped button values with this "none" value and stores an empty
      * string as the previous button in its place.
      */
-    EMPTY("none")
+    EMPTY("none");
+
+    /**
+     * Completes a prefix constant to the string to report: SHOW_THUMB and "3" give "show_thumb_3".
+     *
+     * @throws IllegalArgumentException if this constant is a complete name or [suffix] is empty
+     */
+    fun withSuffix(suffix: String): String {
+        require(isPrefix) { "$name is a complete name and takes no suffix" }
+        require(suffix.isNotEmpty()) { "$name needs a suffix" }
+        return value + suffix
+    }
+
+    /**
+     * Tells whether [reported] belongs to this constant. A prefix without a suffix does not match.
+     */
+    fun matches(reported: String): Boolean =
+        if (isPrefix) {
+            reported.length > value.length && reported.startsWith(value)
+        } else {
+            reported == value
+        }
+
+    /**
+     * Returns the part of [reported] that follows the prefix, or null if this constant is a
+     * complete name or does not match.
+     */
+    fun suffixOf(reported: String): String? =
+        if (isPrefix && matches(reported)) reported.removePrefix(value) else null
+
+    companion object {
+
+        /**
+         * Finds the constant that a reported string belongs to, or null if there is none. The
+         * first match in declaration order wins, so the value shared by GAME_CLOSE and
+         * GAME_DETAIL_CLOSE gives GAME_CLOSE.
+         */
+        fun fromReported(reported: String): ButtonName? =
+            values().firstOrNull { it.matches(reported) }
+    }
 }
